On the Availability page, the link for editing persistence store attributes is always usable, whether or not the server instance has a persistence store. An administrator who follows it on an instance without one is sent into the edit dialog with nothing behind it to edit.

Please offer that link only when the instance has a persistence store. If the link is followed anyway, for example from a page opened earlier, just show the Availability page again. If the check itself fails, leave the link in place and let editing behave as it does now. Editing the availability service must not change.

The page has two edit links that share one editor. Each handler writes the child name of the clicked link into the session under EVENT_NAME, then calls the base edit handler. Later getServerComponent reads that value: if it equals CHILD_EDITPSTOREATTS it returns the instance's persistence store, otherwise the availability service. So the recorded name alone decides what the dialog works on.

What is missing is any question about whether the store exists. handleEditPersistenceStoreAttributesRequest records the name and goes straight to the base handler, and getServerComponent returns whatever getInstance().getPersistenceStore() gives. For an instance with no store configured that call probably returns null; I have not confirmed it, and it is the first thing to check. If it does, the base code is asked to edit a null component, and the user has been led there by a link that had no purpose on that instance.

Take an instance whose lookup gives null. Today a click stores "EditPersistenceStoreAttributes" under "Availability.eventName", the base handler runs, and getServerComponent returns null. With the new behaviour the link's display method answers false, so the link is left out of the page. If the request arrives anyway, hasPersistenceStore() is false, nothing is written to the session, and the handler forwards back to the page and returns before the base edit handler is reached.

Now take an instance that does have a store. The display method answers true, the request handler passes the check, the same name goes into the session and the base handler runs as before. getServerComponent then returns the same object, because lookupPersistenceStore() makes exactly the call that stood there. The only difference is an extra lookup when the link is displayed and another when it is followed, which is acceptable on an administration page.

For hiding the link I rely on the framework's own convention: a public boolean method named begin, then the child name, then Display, taking a ChildDisplayEvent, decides whether that child is rendered. It matches the way the request handlers here are already named after their children. The alternative is to leave the child out of the view when there is no store, but a page that still refers to the child by name would then probably fail, so a display decision is safer than a structural one.

Whether the tag in the page fires display events for this link has to be checked, since that is settled in the JSP and not in this class. That is one reason the request handler makes the same check itself. The other reason is time: a page can stay open in a browser while the store is removed from the instance, and the old link can still be followed. Hiding alone would cover neither case.

When the request is refused I considered falling back to the availability service, since that is what getServerComponent does for any other recorded name. That would be worse than the present behaviour: the user asks to edit the store and silently gets a dialog for a different component. Showing the page again is honest, because it comes back without the link. It also leaves the session clean, as beginDisplay removes EVENT_NAME on every display, so an earlier selection cannot linger.

A failing lookup needs a decision of its own. getServerComponent is declared to throw Exception, so the calls behind it may well raise something checked, and the display method has to cope with that. An exception does not say there is no store; it says we could not find out. If I treated it as absence, a backend problem would make the link vanish without a trace. So hasPersistenceStore() answers true in that case, the link stays, and following it goes through the base handler as it does today, where the failure surfaces in whatever way it already does.

I keep the lookup in one small private method used both by the check and by getServerComponent, so that the link and the editor can never disagree about which component they mean. I avoid calling it getPersistenceStore, as a private method of that name could clash with something inherited. I do not make getServerComponent itself refuse a null: a store that disappears between opening the dialog and saving it is a separate matter, and the base code may have its own way of handling it.

The availability link stays out of this. Its handler gets no check, and the else branch that returns getAvailabilityService() is as it was. The names other code may depend on, CHILD_EDITPSTOREATTS and the two handler methods, keep their spelling and signatures. The comment on EVENT_NAME says it holds the link last clicked, which is no longer quite true once a click can be refused, so it needs a sentence about that. The child name constant also deserves a warning that two method names are derived from it, because renaming it would quietly disconnect them.

One thing to look at by hand is the frame. If the edit request is made from inside an iframe, the forwarded page probably appears in that frame too. That is only reachable through a stale link, or through a page whose tag does not fire display events, and it still seems better than a dialog over nothing.

A test should pin down three states of the lookup. With a store, the display method returns true, and a request leaves "EditPersistenceStoreAttributes" in the session and reaches the base handler. With null, it returns false, and a request forwards to the page without setting the attribute or calling the base handler. With an exception, it returns true and the request goes on to the base handler. A fourth case should follow the availability link on an instance without a store and confirm that getServerComponent still returns the availability service.

@@ -5,6 +5,7 @@
 import com.meltatra.jato.RequestContext;
 import com.meltatra.jato.model.ModelControlException;
 import com.meltatra.jato.view.View;
+import com.meltatra.jato.view.event.ChildDisplayEvent;
 import com.meltatra.jato.view.event.DisplayEvent;
 import com.meltatra.jato.view.event.RequestInvocationEvent;
 import com.meltatra.jato.view.event.ViewRequestInvocationEvent;
@@ -16,6 +17,10 @@
 
 /**
  * DefaultAvailability VB
+ * <p>
+ * The page edits the availability service of the instance and, through a second
+ * link, its persistence store. The second link is only offered when the instance
+ * has a persistence store.
  */
 public class AvailabilityViewBean extends IASPropertySheetViewBean
 implements ConfigAttributeName.AvailabilityService {
@@ -39,11 +44,18 @@
 
     public static final String PAGE_NAME = "Availability";
 
+    /**
+     * Link that edits the persistence store. JATO derives the names of
+     * beginEditPersistenceStoreAttributesDisplay and
+     * handleEditPersistenceStoreAttributesRequest from this value, so they have to
+     * be renamed together.
+     */
     public static final String CHILD_EDITPSTOREATTS	        = "EditPersistenceStoreAttributes";
 
     /**
      * Session attribute holding the edit link last clicked in this session, as in
-     * AvailabilityListViewBean.
+     * AvailabilityListViewBean. A click on the persistence store link is not
+     * recorded when the instance has no persistence store.
      */
     private static final String EVENT_NAME = PAGE_NAME + ".eventName";
 
@@ -99,16 +111,52 @@
     protected ServerComponent getServerComponent() throws Exception { 
 	// Chooses which component the base property sheet edits, based on the last link clicked.
 	if( CHILD_EDITPSTOREATTS.equals(getSession().getAttribute(EVENT_NAME)) ) {
-	    return getInstance().getPersistenceStore();
+	    return lookupPersistenceStore();
 	} else {
 	    return getInstance().getAvailabilityService();
 	}
+    }
+
+    /**
+     * Look up the component behind the persistence store link.
+     *
+     * @return the persistence store of the instance, or null if it has none
+     */
+    private ServerComponent lookupPersistenceStore() throws Exception {
+        return getInstance().getPersistenceStore();
+    }
+
+    /**
+     * Tell whether the persistence store link has something to edit.
+     *
+     * @return false only if the instance is known to have no persistence store
+     */
+    private boolean hasPersistenceStore() {
+        try {
+            return lookupPersistenceStore() != null;
+        } catch (Exception ex) {
+            // A failed lookup does not mean that there is no store. Keep the link
+            // usable, so that the failure shows up when the store is edited.
+            return true;
+        }
     }
 
     public void beginDisplay(DisplayEvent display) throws ModelControlException {
 	// Cleared on every display so the default target is the availability service.
 	getSession().removeAttribute(EVENT_NAME);
         super.beginDisplay(display);
+    }
+
+    /**
+     * Called by JATO before the persistence store link is rendered.
+     *
+     * @param event the display event of the link
+     * @return true to render the link, false to leave it out of the page
+     */
+    public boolean beginEditPersistenceStoreAttributesDisplay(
+        ChildDisplayEvent event)
+    {
+        return hasPersistenceStore();
     }
 
     public void handleEditAttributesRequest(RequestInvocationEvent event)
@@ -118,9 +166,17 @@
         super.handleEditAttributesRequest(event);
     }
 
+    /**
+     * Edit the persistence store, or show this page again if the instance has none.
+     */
     public void handleEditPersistenceStoreAttributesRequest(
         RequestInvocationEvent event) throws ServletException, IOException
     {
+        // The link may come from a page displayed while there still was a store.
+        if (!hasPersistenceStore()) {
+            forwardTo(getRequestContext());
+            return;
+        }
         getSession().setAttribute(EVENT_NAME, ((ViewRequestInvocationEvent)event).getChildName());
         // Both links share the base edit handler; only the recorded event name tells them apart.
         super.handleEditAttributesRequest(event);
